In the wave gamemode, the only way to get the next wave is to wait out its delay. A player who clears a wave quickly sits through the whole countdown, and the HUD or input code has no way to start the next wave early. I want the spawner to offer a "start next wave now" entry point. It should spawn the next wave immediately, count it like any other wave and restart the wait. Calling it in other spawn modes should simply do nothing and report that. Regular timed waves must keep their current sizes and delays.

Today the WAVE branch of the constructor adds an anonymous repeating `Timer` with an initial delay of `gamemode.SPAWNTIME`. Its `execute` raises `wave` on the player's `PlayerComponent` and spawns `1+Math.round(2.8f*wave)` enemies. Each enemy is placed inside a 1575 radius around half the world width and 0.915 of its height. The timer then calls `setDelay((int)(gamemode.SPAWNTIME+1.6f*wave))`. The timer lives anonymously inside `spawnerList`, and `processSystem` only ever calls `update(world.delta)` on each entry. Nothing outside the system can reach that wave logic. That is the gap: the only trigger for a wave is the timer running out.

The obvious shortcut is to keep a reference to that timer and call its `execute()` from a public method. That spawns the wave, but it ties the early call to the timer's internal bookkeeping. I would have to rely on `setDelay` also clearing the time already accumulated, and I don't want the feature to hinge on that. If the accumulated time survives, a wave started early could be followed almost immediately by the regular one. I would rather own the wave countdown in the system itself.

So WAVE mode stops adding a timer. The system keeps the gamemode and difficulty as final fields, a `waveMode` flag computed once from `gamemode.SPAWNMODE`, and a float `waveCountdown` that starts at `gamemode.SPAWNTIME`. In `processSystem`, after the existing loop over `spawnerList`, wave mode subtracts `world.delta` from the countdown and spawns a wave once it reaches zero or below. The wave body moves into a private `spawnWave` method with the same increment, the same loop bound, the same centre and radius and the same `EntityFactory.createEnemy` call. It ends by setting `waveCountdown` to the same truncated `(int)(gamemode.SPAWNTIME+1.6f*wave)` that used to go into `setDelay`. The explanatory comments about wave sizes and truncation move with it. I also read the `PlayerComponent` once into a local instead of looking it up three times. It is the same component, so the values don't change.

The public entry point is `startNextWave()`. In wave mode it calls `spawnWave()` and returns true. That bumps the wave counter, spawns the larger wave and resets the countdown to the new wave's delay, so starting early never leaves a second wave queued right behind. Outside wave mode it returns false and touches nothing. NORMAL and CORNER timers are left alone, and so are CLASSIC and ARENA pickups.

Here is an example with a `SPAWNTIME` of 10. Under the present lines, the first wave arrives after 10 seconds with 1 + round(2.8) = 4 enemies, and the delay becomes (int)(11.6) = 11. Wave 2 then comes 11 seconds later with 1 + round(5.6) = 7 enemies, whatever the player does. Under the new lines the automatic path gives the same thing: countdown 10, four enemies, countdown 11, seven enemies, then a countdown of (int)(10+3.2) = 13. If the player calls `startNextWave()` three seconds after wave 1, wave 2 spawns at once with 7 enemies and the countdown becomes (int)(13.2) = 13. The next automatic wave is wave 3, 13 seconds later, with 1 + round(8.4) = 9 enemies.

There is a small timing difference from the library timer. My countdown fires on the first frame where it is at or below zero and then resets to the full next delay. It does not carry any overshoot into the next wave. That overshoot is at most one frame's delta, and the repeating timer probably behaved much the same. It is not worth copying.

Callers stay the same. The world generator still constructs the system with `(gamemode, difficulty)`, and the test still calls `process()` on it. That call reaches `processSystem` as before. In wave mode it reads `References.player` only when the countdown expires, just as the timer's `execute` did. `startNextWave()` reads the player immediately, so it carries the same requirement the header comment already states for the timers: the player must be set before spawns happen. I'm not adding a null guard; that precondition belongs to world setup.

The anonymous timers in the constructor refer to `gamemode` and `difficulty`. With the new fields of the same name, those references still resolve to the constructor parameters, which hold the same objects. The pickup condition still compares `gamemode` against CLASSIC and ARENA, so nothing changes there. I put a short comment where the WAVE branch used to be, so a reader of the constructor doesn't think wave mode was dropped. The file header also has to change. It says `processSystem` advances every timer and that each timer's `execute` spawns. Now wave mode runs on a countdown and can be started early through `startNextWave`, so the header should say that.

A test should pin down the following. In a WAVE gamemode, `startNextWave()` returns true, raises `wave` by one and creates the expected number of enemies: four for the first call, seven for the second. An immediate `process()` afterwards must not spawn another wave, because the countdown was just reset. In NORMAL or CORNER mode it should return false and leave the wave counter untouched. A further case can step `process()` with a known delta until `SPAWNTIME` passes and check that the automatic wave still arrives on schedule.

The loop in `processSystem` still iterates `spawnerList` by index. In wave mode that list now holds no enemy timer, so the loop body only runs for a pickup timer, if CLASSIC or ARENA added one. The comment saying the list is only filled in the constructor stays true.

@@ -1,8 +1,10 @@
 /*
  * Spawns enemies and pickups from timers chosen in the constructor. The gamemode's spawn mode
  * decides the enemy timers, and the gamemode itself decides whether a pickup timer is added.
- * processSystem advances every timer by the world delta, and each timer's execute calls
- * EntityFactory with a position from GameRandoms. Positions are centred on References.player's
+ * WAVE mode keeps its own countdown instead of a timer, so a wave can also be started early
+ * through startNextWave. processSystem advances every timer and that countdown by the world
+ * delta, and each spawn calls EntityFactory with a position from GameRandoms. Positions are
+ * centred on References.player's
  * sprite or on fixed fractions of the world size. Several timers read References.player, so it
  * must be set before they fire.
  */
@@ -26,7 +28,18 @@
 	
 	private LinkedList<Timer> spawnerList = new LinkedList<Timer>();
 	
+	private final Constants.Gamemode gamemode;
+	private final Constants.Difficulty difficulty;
+	// Only WAVE mode uses the countdown; it holds the seconds left until the next wave.
+	private final boolean waveMode;
+	private float waveCountdown;
+	
 	public SpawnerSystem(Constants.Gamemode gamemode, Constants.Difficulty difficulty) {
+		this.gamemode = gamemode;
+		this.difficulty = difficulty;
+		this.waveMode = gamemode.SPAWNMODE == Constants.Gamemode.Spawnmode.WAVE;
+		this.waveCountdown = gamemode.SPAWNTIME;
+		
 		if (gamemode.SPAWNMODE == Constants.Gamemode.Spawnmode.NORMAL) {
 			// NORMAL mode adds a repeating enemy spawn every SPAWNTIME, placed outside a 900-pixel
 			// radius around the player.
@@ -49,27 +62,7 @@
 				}
 			});
 		}
-		else if (gamemode.SPAWNMODE == Constants.Gamemode.Spawnmode.WAVE) {
-			spawnerList.add(new Timer(gamemode.SPAWNTIME, true) {
-				@Override
-				public void execute() {
-					// The wave counter is raised before it sets the enemy count. Wave 1 spawns 1 +
-					// round(2.8) = 4 enemies, and wave 2 spawns 1 + round(5.6) = 7.
-					References.player.getComponent(PlayerComponent.class).wave++;
-					for (int i = 0; i < 1+Math.round(2.8f*References.player.getComponent(PlayerComponent.class).wave); i++) {
-						// Wave enemies are centred at half the world width and 0.915 of its
-						// height, within a 1575 radius.
-						Vector2 tmp = GameRandoms.getPositionInsideOfRadius((int)(Constants.Screen.resolutionX*gamemode.WORLD_LENGTH_MULTIPLIER*0.500f), 
-								(int)(Constants.Screen.resolutionY*gamemode.WORLD_LENGTH_MULTIPLIER*0.915f), 1575, gamemode.WORLD_LENGTH_MULTIPLIER);
-						EntityFactory.createEnemy(tmp.x, tmp.y, gamemode, difficulty);
-						
-					}
-					// Each wave lengthens the next delay, truncated to an int. For example, a
-					// SPAWNTIME of 10 at wave 2 gives 13.2, which becomes 13.
-					setDelay((int)(gamemode.SPAWNTIME+1.6f*References.player.getComponent(PlayerComponent.class).wave));
-				}
-			});
-		}
+		// WAVE mode adds no timer here; processSystem counts down to the next wave instead.
 		else if (gamemode.SPAWNMODE == Constants.Gamemode.Spawnmode.CORNER) {
 			spawnerList.add(new Timer(gamemode.SPAWNTIME, true) {
 				@Override
@@ -113,6 +106,41 @@
 			spawnerList.get(i).update(world.delta);
 		}
 		
+		if (waveMode) {
+			waveCountdown -= world.delta;
+			if (waveCountdown <= 0) {
+				spawnWave();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the next wave right away instead of waiting for the countdown, and restarts the
+	 * countdown with that wave's delay. Returns false, and spawns nothing, outside WAVE mode.
+	 */
+	public boolean startNextWave() {
+		if (!waveMode) {
+			return false;
+		}
+		spawnWave();
+		return true;
+	}
+	
+	private void spawnWave() {
+		PlayerComponent playerComponent = References.player.getComponent(PlayerComponent.class);
+		// The wave counter is raised before it sets the enemy count. Wave 1 spawns 1 +
+		// round(2.8) = 4 enemies, and wave 2 spawns 1 + round(5.6) = 7.
+		playerComponent.wave++;
+		for (int i = 0; i < 1+Math.round(2.8f*playerComponent.wave); i++) {
+			// Wave enemies are centred at half the world width and 0.915 of its
+			// height, within a 1575 radius.
+			Vector2 tmp = GameRandoms.getPositionInsideOfRadius((int)(Constants.Screen.resolutionX*gamemode.WORLD_LENGTH_MULTIPLIER*0.500f), 
+					(int)(Constants.Screen.resolutionY*gamemode.WORLD_LENGTH_MULTIPLIER*0.915f), 1575, gamemode.WORLD_LENGTH_MULTIPLIER);
+			EntityFactory.createEnemy(tmp.x, tmp.y, gamemode, difficulty);
+		}
+		// Each wave lengthens the next delay, truncated to an int. For example, a
+		// SPAWNTIME of 10 at wave 2 gives 13.2, which becomes 13.
+		waveCountdown = (int)(gamemode.SPAWNTIME+1.6f*playerComponent.wave);
 	}
 	
 }
